The wallpaper viewer test is one long method that checks loading, the like button and all three apply choices in a chain. A failure early on hides every later check, and the home and both choices lean on state left behind by the lock choice. Only one real wallpaper is ever listed, so a viewer that ignored the "position" extra would still pass. The home and both choices are never shown to close the sheet, and "both" is never shown to set the home screen. I want each behaviour checked on its own, starting from a fresh viewer, with those gaps covered.

Today the file has a single test method. It starts the loopback server, clears `ActivityHome.wallpaperItems`, adds a placeholder and one real item with id "101", opens `Activity_Player_wallpaper` at position 1 and waits on `canApply`. Then it checks the percentage, toggles the like twice, and opens the bottom sheet three times for lock, home and both. Every step builds on the one before. The home step reuses the `sheet` reference from the lock step to read `width`. The both step reads `sheet.height` from that same first sheet. Because JUnit stops a method at the first failed assertion, a wrong lock height means nobody learns whether home or both work.

There are also real gaps. The comment says picking an option dismisses the sheet, but `assertFalse(sheet.isShowing())` runs only after the lock choice. The home and both sheets are cast, clicked and dropped without that check. The both step checks only the lock bitmap height, `sheet.height + navBar`. It never checks that `FLAG_SYSTEM` received a bitmap, even though "both" means the home screen too. Finally, the list holds exactly one real item. If the viewer always showed index 1 whatever the "position" extra said, nothing here would notice.

My plan is to pull the shared setup into a private helper that takes the position, fills the list, builds the activity and returns after `waitFor(viewer::canApply)`. A second helper clicks `applyButton`, takes the latest `BottomSheet`, clicks the chosen option id and asserts that the sheet is no longer showing. Routing every apply through that helper gives the dismissal check to all three choices for free, with no copy-pasted assertions. Each behaviour then becomes its own `@Test` that calls `openViewer` afresh.

I considered keeping the long method and only adding the missing assertions to it. That would still let one failure hide the rest. It would also keep the home step's dependence on the lock step's `sheet`, which reads as if the home width were tied to that particular dialog. Splitting into separate tests is the shape the existing comments already point to, since each comment block describes one behaviour. Robolectric resets the shadow `WallpaperManager` between tests, so every apply test starts with both bitmaps unset. That is what the lock test's `assertNull` on `FLAG_SYSTEM` needs.

The home test still has to show that setting home leaves the lock bitmap untouched. That check only means something if a lock bitmap exists first. So the home test applies lock, keeps the `Bitmap` reference as today, applies home, and then asserts the system width against that home sheet's `width` plus `assertSame` on the lock bitmap. The both test applies "both" on a fresh viewer. It keeps the existing `navigation_bar_height` lookup and height assertion, and adds `assertNotNull` on `FLAG_SYSTEM`, which needs a new static import. I deliberately do not assert the system width for "both". Nothing in the present lines says what it should be, and the task is to sharpen checks, not to guess at behaviour.

For the position gap I add a second real item, id "102", with its own image URLs in the same `WIDTHxHEIGHT/COLOUR.png` pattern the first item uses. It is a 720x1600 image with a 180x400 thumbnail, and it passes "1600" and "720" in the same trailing slots where the first item passes "2400" and "1080". The server probably renders whatever size and colour the path asks for, since the existing URLs are built that way. This still has to hold for the new path. The placeholder stays at index 0, so the items sit at indices 1 and 2 and the list comment has to say so.

Take a viewer that wrongly always reads index 1. Under the present test, opening at position 1 and liking marks 101, which the test expects, so it passes. Under the new test, opening at position 2 and liking must give `isFavourite(102)` true and `isFavourite(101)` false. That faulty viewer would give 101 true and 102 false, so the test fails. The position-1 like test also gains `assertFalse(isFavourite(102))` after the first click, which pins down that a like touches only the shown item.

Now a lock apply on item 101. Today the test asserts the lock bitmap height equals `sheet.height` and that the system bitmap is null, and only then moves on. The new lock test makes exactly those checks, plus the sheet-dismissed check inside the helper. For "both", today passes as long as the lock height is `sheet.height + navBar`, even if `FLAG_SYSTEM` were never set. The new test fails in that case because `assertNotNull` on the system bitmap fails.

Nothing is loosened. The 100% text and the progress value of 100 move unchanged into their own test. The on/off favourite toggle for 101 is kept. Every height, width, null and same-instance assertion survives in one of the split tests, so every existing check is still made somewhere. The header comment changes to describe separate tests and the position check. The list comment changes from "the real item at index 1" to indices 1 and 2. The lock comment about dismissal moves to the helper, because dismissal is now checked there for every choice.

Edge cases are mostly about shared state. `ActivityHome.wallpaperItems` is static, so the helper must clear it at the start of every test, as the original did. The favourites database is probably created per test by Robolectric's fresh application, so a like in the position test should not leak into the position-1 test. I still phrase each favourite check so it holds from a clean database. `TestServer.start()` is now called once per test instead of once overall. Since the original already called it inside a test method, it is probably safe to call repeatedly.

@@ -1,13 +1,15 @@
 /*
- * Drives the wallpaper viewer against images from the loopback test server. It waits for the
- * download to reach 100%, then toggles the favourite on and off in the database. It applies the
- * image through the bottom sheet as lock, home, and both, checking which WallpaperManager bitmap
- * each choice sets and its size relative to the sheet's width and height.
+ * Drives the wallpaper viewer against images from the loopback test server. Each test opens the
+ * viewer on a freshly filled list and waits for the download to reach 100%. Separate tests toggle
+ * the favourite on and off in the database, check that the like follows the "position" extra, and
+ * apply the image through the bottom sheet as lock, home, and both, checking which WallpaperManager
+ * bitmap each choice sets and its size relative to the sheet's width and height.
  */
 package com.calvolor.dynamicisland.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,56 +36,102 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Player_wallpaperTest {
 
-    @Test
-    public void loadsWithPercentageTogglesTheFavouriteAndAppliesWithTheRightFlags() throws Exception {
+    // Starts the loopback server, fills the static list and opens the viewer at the given
+    // position. It returns only once the download has finished and the image can be applied.
+    private static Activity_Player_wallpaper openViewer(int position) throws Exception {
         // Image URLs are built on the same server by swapping the API path segment for the image
         // one.
         String img = TestServer.start().replace("/api/", "/img/");
         // The static list outlives a single test, so it is cleared. A placeholder item at index 0
-        // puts the real item at index 1, matching the "position" extra.
+        // puts the real items at indices 1 and 2, matching the "position" extra.
         ActivityHome.wallpaperItems.clear();
         ActivityHome.wallpaperItems.add(new WallpaperModel.Item(1));
         ActivityHome.wallpaperItems.add(new WallpaperModel.Item("101", "Fern", img + "1080x2400/1B5E20.png",
                 img + "270x600/1B5E20.png", "green,leaf", "2400", "1080"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Player_wallpaper.class).putExtra("position", 1);
+        ActivityHome.wallpaperItems.add(new WallpaperModel.Item("102", "Coral", img + "720x1600/BF360C.png",
+                img + "180x400/BF360C.png", "orange,reef", "1600", "720"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Player_wallpaper.class).putExtra("position", position);
         Activity_Player_wallpaper viewer = Robolectric.buildActivity(Activity_Player_wallpaper.class, intent).setup().get();
         // The download runs off the main thread; waitFor keeps idling the main looper until the
         // viewer reports that it can apply the image.
         waitFor(viewer::canApply);
+        return viewer;
+    }
+
+    // Opens the bottom sheet and picks one option. Picking any option dismisses the sheet.
+    private static BottomSheet apply(Activity_Player_wallpaper viewer, int option) {
+        viewer.binding.applyButton.performClick();
+        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        sheet.findViewById(option).performClick();
+        assertFalse(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void loadsWithPercentage() throws Exception {
+        Activity_Player_wallpaper viewer = openViewer(1);
         assertEquals("100%", viewer.binding.percentView.getText().toString());
         assertEquals(100, viewer.binding.progressBar.getProgress());
+    }
 
+    @Test
+    public void likeTogglesTheFavouriteOfTheShownWallpaper() throws Exception {
+        Activity_Player_wallpaper viewer = openViewer(1);
         viewer.binding.likeButton.performClick();
-        // The first click stores id 101 as a favourite and the second removes it again.
+        // The first click stores id 101 as a favourite, leaving 102 alone, and the second removes
+        // it again.
+        assertFalse(viewer.dbHelper.isFavourite(102));
         assertTrue(viewer.dbHelper.isFavourite(101));
         viewer.binding.likeButton.performClick();
         assertFalse(viewer.dbHelper.isFavourite(101));
+    }
 
+    @Test
+    public void likeFollowsThePositionExtra() throws Exception {
+        // Position 2 shows the second item, so the like belongs to 102 and not to 101.
+        Activity_Player_wallpaper viewer = openViewer(2);
+        viewer.binding.likeButton.performClick();
+        assertTrue(viewer.dbHelper.isFavourite(102));
+        assertFalse(viewer.dbHelper.isFavourite(101));
+    }
+
+    @Test
+    public void lockSetsOnlyTheLockBitmapAtTheSheetHeight() throws Exception {
+        Activity_Player_wallpaper viewer = openViewer(1);
         WallpaperManager manager = WallpaperManager.getInstance(viewer);
-        viewer.binding.applyButton.performClick();
-        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
-        sheet.findViewById(com.calvolor.dynamicisland.R.id.wall_set_lock).performClick();
-        // Picking an option dismisses the sheet. For the lock choice only the FLAG_LOCK bitmap is
-        // set, at the sheet's height, and FLAG_SYSTEM stays null.
-        assertFalse(sheet.isShowing());
+        BottomSheet sheet = apply(viewer, com.calvolor.dynamicisland.R.id.wall_set_lock);
+        // For the lock choice only the FLAG_LOCK bitmap is set, at the sheet's height, and
+        // FLAG_SYSTEM stays null.
         assertEquals(sheet.height, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void homeSetsTheSystemBitmapAndLeavesTheLockOne() throws Exception {
+        Activity_Player_wallpaper viewer = openViewer(1);
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        apply(viewer, com.calvolor.dynamicisland.R.id.wall_set_lock);
         // The reference is kept so the home choice can be shown to leave the lock bitmap as the
         // very same instance.
         Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
 
-        viewer.binding.applyButton.performClick();
-        ((BottomSheet) ShadowDialog.getLatestDialog()).findViewById(com.calvolor.dynamicisland.R.id.wall_set_home).performClick();
+        BottomSheet sheet = apply(viewer, com.calvolor.dynamicisland.R.id.wall_set_home);
         assertEquals(sheet.width, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
 
+    @Test
+    public void bothCoversTheNavigationBarAndSetsTheHomeScreen() throws Exception {
+        Activity_Player_wallpaper viewer = openViewer(1);
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
         // Both: the lock screen image also covers the navigation bar.
-        viewer.binding.applyButton.performClick();
-        ((BottomSheet) ShadowDialog.getLatestDialog()).findViewById(com.calvolor.dynamicisland.R.id.wall_set_both).performClick();
+        BottomSheet sheet = apply(viewer, com.calvolor.dynamicisland.R.id.wall_set_both);
         Resources res = viewer.getResources();
         // navigation_bar_height is a framework dimen looked up by name; the lock image for "both"
         // is expected to be this much taller than the sheet height.
         int navBar = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
         assertEquals(sheet.height + navBar, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
+        // "Both" also means the home screen, so FLAG_SYSTEM must receive a bitmap as well.
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
